When someone taps export, import or send debug logs in settings and then refuses the storage permission, nothing happens at all: no message, no export, no hint why. If the system no longer shows the prompt, every later tap looks dead too. Please explain after a refusal what can't be done without storage access, and offer a way forward: ask again while the system still allows it, otherwise go to the app's page in system settings. If access is granted there, the original action should carry on when the user returns. An interrupted prompt should stay silent.

The permission result handler knows only one happy path. It compares the request code with each of the three storage codes, requires exactly one result, and requires that result to be PERMISSION_GRANTED. A refusal fails the last condition in every branch and the method simply ends. The comment there says it outright: a denial or an unknown code does nothing, so the action stays undone.

That lumps together three situations that differ for the user. An unknown code is none of this screen's business. An interrupted request comes back from Android with empty arrays, so nobody has answered yet. A refusal is a real answer, and it is the one case where the person is standing in front of a screen that has just ignored their tap. Only that last case needs to change.

It gets worse on repetition. After the user has refused for good, Android answers a new request immediately with a denial and shows no prompt. Tapping export then runs the request, receives the denial and drops it, all without anything appearing. The only cure at that point is the app's page in system settings, and nothing tells the user so.

So I want two offers, chosen by ActivityCompat.shouldShowRequestPermissionRationale straight after the denial. If it returns true, the system is still willing to ask, and the button runs the action again, which leads back to the prompt. If it returns false, asking again would probably be answered silently, so the button opens the settings page instead.

That signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also give false, although another request would still show a prompt. The user then gets the settings route slightly too early. I accept that, because the route works either way, but the text must not claim that the permission is blocked. It says only what can't be done and that access can be allowed in the app's settings.

Each action now has more than a code attached to it: a permission, a code for the prompt, a code for the settings trip and a sentence to show. Keeping those in parallel if chains would mean three places that must agree, and import already differs from the other two by needing READ_EXTERNAL_STORAGE rather than WRITE_EXTERNAL_STORAGE. A small private enum, StorageAction, holds the four values per action, and the three checkPermission calls read from it. What is asked for and what is checked after the settings trip then can't drift apart. The permissions and prompt codes passed at those calls are the same values as today.

For coming back from settings I considered a field holding the pending action. It would have to be written to saved state, since the activity can be recreated while the user is away. Three separate request codes, 6, 7 and 8, carry the same information with no state at all, because Android hands the code back with the result. The settings page reports no verdict of its own, so onActivityResult ignores resultCode for these and checks the permission directly. If it is granted, the action runs; if not, nothing happens, because showing the same dialog again to someone who has just left settings would be nagging.

Those codes currently fall into the last branch and go to authManager, so the new branch has to sit before it. It still has to be checked that the sign-in code does not use 6, 7 or 8 itself, since such a result would no longer reach it. The picker codes 4 and 5 keep their branches and their RESULT_OK condition. The comment on those constants describes the fall-through to authManager, so it needs to be brought up to date.

The dialog has to survive rotation, so it is a DialogFragment with its inputs in arguments: the prompt code and whether asking again is possible. It finds the settings fragment when the button is tapped, just as ConflictDialog describes for its own buttons, and does nothing if there is none. Unlike ConflictDialog it stays cancelable, because declining the offer is a perfectly good answer. I add it with commitAllowingStateLoss, since a permission result can arrive around a restart of the activity, and losing an explanation is better than crashing over it.

Opening the settings page can fail on devices that have no activity for that intent. Android documents this possibility for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException, log it and show an error message. Otherwise the button meant to help would itself crash the screen. The texts are literals, because this change is confined to one class and cannot bring string resources with it; they should move to resources when someone translates the screen.

Take a refused export: request code 1 with grantResults holding the single value -1. Today the first condition matches the code and the length, fails on the grant, the other two fail on the code, and the method returns with nothing shown. With the change, code 1 maps to EXPORT, the result is not a grant, and the dialog says that data can't be exported without access to storage, with either "Try again" or "Open settings" beside Cancel.

Two neighbouring inputs must not move. Code 2 with the single value 0 calls importData today and still does, now by way of runStorageAction. Code 3 with an empty array does nothing today and still does nothing, since the length check comes before either outcome. A code outside the three finds no action and returns as well.

This all depends on the result actually reaching the fragment. SimpleActivity tests whether a fragment is a SettingsFragment, probably in order to forward these results, and I should confirm that it forwards denials as well as grants. The public methods keep their names and signatures, so whatever that activity or a test calls today keeps compiling.

A test should pin the handler down by code and result: each of the three codes with a grant runs its own action, each with a denial shows the dialog and runs nothing, and an empty array or a foreign code does neither. For the return trip, codes 6, 7 and 8 should run the matching action only when the permission is held, whatever the result code, and should never reach authManager. Another foreign code should still be handed over to it. It is also worth checking by hand that recreating the activity while the dialog is open leaves both buttons working.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It loads preferences from XML, binds checkboxes to the GeneralSettings
  * and BarSettings held by the AccountManager, and handles export, import and log sending. For each
  * of those it first asks for storage permission and replays the action from
- * onRequestPermissionsResult once granted. Turning cloud sync on moves through
+ * onRequestPermissionsResult once granted; a denial opens PermissionDeniedDialog, which offers to
+ * ask again or to open the app's system settings. Turning cloud sync on moves through
  * CloudSyncViewModel.state: enableCloudSync posts SIGNING_IN or ENABLING, the auth observer picks
  * up the sign-in and calls enableCloudSync again, and the cloud state observer settles the
  * checkbox, stored flag, progress dialog and error or conflict dialogs. ConflictDialog feeds the
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -78,11 +81,67 @@
   private static final int REQUEST_EXTERNAL_STORAGE_IMPORT = 2;
   private static final int REQUEST_EXTERNAL_STORAGE_LOGCAT = 3;
   /**
-   * Codes for the document pickers; in onActivityResult any request that does not match one of
-   * these with RESULT_OK falls through to authManager.
+   * Codes for the document pickers; onActivityResult handles them only with RESULT_OK.
    */
   private static final int REQUEST_IMPORT_DATA = 4;
   private static final int REQUEST_EXPORT_DATA = 5;
+  /**
+   * Codes for the trip to the system settings after a denied permission, one per action, so that
+   * onActivityResult knows what to resume without saved state. Results that match neither these
+   * nor a successful picker fall through to authManager.
+   */
+  private static final int REQUEST_APP_SETTINGS_EXPORT = 6;
+  private static final int REQUEST_APP_SETTINGS_IMPORT = 7;
+  private static final int REQUEST_APP_SETTINGS_LOGCAT = 8;
+
+  /**
+   * The actions that need storage permission, each with the permission it asks for, its two
+   * request codes and the text shown when the permission is denied.
+   */
+  private enum StorageAction {
+    EXPORT(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        REQUEST_EXTERNAL_STORAGE_EXPORT, REQUEST_APP_SETTINGS_EXPORT,
+        "Your data can't be exported without access to storage."),
+    IMPORT(Manifest.permission.READ_EXTERNAL_STORAGE,
+        REQUEST_EXTERNAL_STORAGE_IMPORT, REQUEST_APP_SETTINGS_IMPORT,
+        "Your data can't be imported without access to storage."),
+    LOGCAT(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        REQUEST_EXTERNAL_STORAGE_LOGCAT, REQUEST_APP_SETTINGS_LOGCAT,
+        "Debug logs can't be collected without access to storage.");
+
+    final String permission;
+    final int permissionRequest;
+    final int settingsRequest;
+    final String deniedMessage;
+
+    StorageAction(String permission, int permissionRequest, int settingsRequest,
+                  String deniedMessage) {
+      this.permission = permission;
+      this.permissionRequest = permissionRequest;
+      this.settingsRequest = settingsRequest;
+      this.deniedMessage = deniedMessage;
+    }
+
+    /** Returns the action that asked with this permission request code, or null. */
+    static StorageAction forPermissionRequest(int requestCode) {
+      for (StorageAction action : values()) {
+        if (action.permissionRequest == requestCode) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the action that opened the system settings with this code, or null. */
+    static StorageAction forSettingsRequest(int requestCode) {
+      for (StorageAction action : values()) {
+        if (action.settingsRequest == requestCode) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Taken from the application in onCreate; state holds GeneralSettings values and session holds
@@ -119,8 +178,8 @@
     f.d.a.c.e.n.w.b.d(TAG, "Sending LogCat email");
 
     final boolean havePermission = checkPermission(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        REQUEST_EXTERNAL_STORAGE_LOGCAT
+        StorageAction.LOGCAT.permission,
+        StorageAction.LOGCAT.permissionRequest
     );
 
     if (!havePermission) {
@@ -185,8 +244,8 @@
       startActivityForResult(intent, REQUEST_EXPORT_DATA);
     } else {
       final boolean havePermission = checkPermission(
-          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          REQUEST_EXTERNAL_STORAGE_EXPORT
+          StorageAction.EXPORT.permission,
+          StorageAction.EXPORT.permissionRequest
       );
 
       if (!havePermission) {
@@ -221,8 +280,8 @@
       startActivityForResult(intent, REQUEST_IMPORT_DATA);
     } else {
       final boolean havePermission = checkPermission(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          REQUEST_EXTERNAL_STORAGE_IMPORT
+          StorageAction.IMPORT.permission,
+          StorageAction.IMPORT.permissionRequest
       );
 
       if (!havePermission) {
@@ -581,20 +640,64 @@
 
     f.d.a.c.e.n.w.b.d("SettingsFragment", "Got permissions result");
 
-    // Each branch needs exactly one result and a grant; a denial or an unknown code does nothing,
-    // so the action simply stays undone.
-    if (requestCode == REQUEST_EXTERNAL_STORAGE_EXPORT
-        && grantResults.length == 1
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      exportData();
-    } else if (requestCode == REQUEST_EXTERNAL_STORAGE_IMPORT
-        && grantResults.length == 1
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      importData();
-    } else if (requestCode == REQUEST_EXTERNAL_STORAGE_LOGCAT
-        && grantResults.length == 1
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      sendLogcatEmail();
+    final StorageAction action = StorageAction.forPermissionRequest(requestCode);
+
+    // Each request names one permission. An interrupted request delivers empty arrays, which is
+    // not an answer from the user, so it does nothing, like an unknown code.
+    if (action == null || grantResults.length != 1) {
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      runStorageAction(action);
+    } else {
+      showPermissionDenied(action);
+    }
+  }
+
+  private void runStorageAction(StorageAction action) {
+    switch (action) {
+      case EXPORT:
+        exportData();
+        break;
+      case IMPORT:
+        importData();
+        break;
+      case LOGCAT:
+        sendLogcatEmail();
+        break;
+    }
+  }
+
+  private void showPermissionDenied(StorageAction action) {
+    final FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    // Right after a denial, false means that the system will probably not show the prompt again.
+    final boolean canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, action.permission);
+
+    // The result can arrive around a restart of the activity; losing the dialog then is better
+    // than failing on already saved state.
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(PermissionDeniedDialog.create(action, canAskAgain), "dialog_permission_denied")
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Opens the app's page in the system settings; onActivityResult resumes the action on return.
+   */
+  private void openAppSettings(StorageAction action) {
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+
+    try {
+      startActivityForResult(intent, action.settingsRequest);
+    } catch (ActivityNotFoundException e) {
+      f.d.a.c.e.n.w.b.a(ErrorHandler.LogLevel.WARN, TAG, "Couldn't open app settings", e);
+      MessageDialogFragment.showMessage(getActivity(), "Error", "Couldn't open the app's settings");
     }
   }
 
@@ -627,9 +730,71 @@
       } else {
         ErrorReporter.logError("import_null_target_uri", null);
       }
+    } else if (StorageAction.forSettingsRequest(requestCode) != null) {
+      final StorageAction action = StorageAction.forSettingsRequest(requestCode);
+
+      // The settings screen reports no outcome, so the permission itself is checked. Without it
+      // the action stays undone; the user has already seen why.
+      if (getActivity() != null
+          && ContextCompat.checkSelfPermission(getActivity(), action.permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        runStorageAction(action);
+      }
     } else {
       // Every other result, including the sign-in activity results, is handed to authManager.
       authManager.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Explains what a denied storage permission prevents and offers to ask again or, when the system
+   * would not show the prompt, to open the app's system settings. Canceling leaves the action
+   * undone.
+   */
+  public static class PermissionDeniedDialog extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_PERMISSION_REQUEST = "permission_request";
+    private static final String ARG_CAN_ASK_AGAIN = "can_ask_again";
+
+    private static PermissionDeniedDialog create(StorageAction action, boolean canAskAgain) {
+      final Bundle arguments = new Bundle();
+      arguments.putInt(ARG_PERMISSION_REQUEST, action.permissionRequest);
+      arguments.putBoolean(ARG_CAN_ASK_AGAIN, canAskAgain);
+
+      final PermissionDeniedDialog dialog = new PermissionDeniedDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final StorageAction action = StorageAction.forPermissionRequest(
+          getArguments().getInt(ARG_PERMISSION_REQUEST));
+      final boolean canAskAgain = getArguments().getBoolean(ARG_CAN_ASK_AGAIN);
+
+      final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+      builder.title("Storage permission needed");
+      builder.content(canAskAgain
+          ? action.deniedMessage
+          : action.deniedMessage + " You can allow it in the app's settings.");
+
+      builder.positiveText(canAskAgain ? "Try again" : "Open settings");
+      final MaterialDialog.SingleButtonCallback onContinue = (dialog, which) -> {
+        final SettingsFragment fragment = ConflictDialog.findSettingsFragment(getActivity());
+        if (fragment == null) {
+          return;
+        }
+
+        if (canAskAgain) {
+          fragment.runStorageAction(action);
+        } else {
+          fragment.openAppSettings(action);
+        }
+      };
+      builder.onPositive(onContinue);
+
+      builder.negativeText(android.R.string.cancel);
+
+      return builder.build();
     }
   }
 
